The statistics test checks only the first and tenth rows of the ranking. A wrong order, a repeated car or a gap in the places between them would go unnoticed. Every row of the top ten should be checked against the expected place and battle diff.

The ranking test seeds twelve cars for anna with battlediff 100 + 10 × index, so 100 to 210, and one car for me at -5. It opens the statistics from the menu and expects eleven rows. It then checks rows 0, 9 and 10 only. Row 0 must show place "1" and "210", row 9 place "10" and "120", and row 10 the own car at "13" and "-5" in myCarColor. Rows 1 to 8 are never looked at. A sort that puts only the extremes right, a duplicated row, or place numbers that skip or repeat in the middle would all pass. The cars are seeded in rising order on purpose so that table order is not the ranking, which makes the middle rows worth checking too.

The expected values follow from the seed. Row r must be car 11 − r, with place r + 1 and battle diff 210 − 10 × r, shown as alias "Anna" in commonTextColor. I check every top-ten row with a loop over rows 0 to 9 that calls the existing assertRow, and I drop the two hand-written calls. This is simpler than writing out ten separate calls, and it keeps the single helper that already resolves colours through the list's context. For row 0 the loop expects "1" and "210", and for row 9 "10" and "120", exactly what the old calls expected. So no existing check is loosened. For row 4 it now also demands "5" and "170", which nothing checked before.

Because every top-ten row must show "Anna", the loop also pins down that the own car never appears inside the top ten at its -5. Cars 0 and 1, at 100 and 110, must be absent. Together with the count of 11, they could only show up by displacing a checked row. The own-car row at index 10 stays as it is.

The comment above the checks describes only rows 0 and 9, so I rewrite it to state the full expected sequence. The header comment at the top of the file summarises this test as checking "the ranking". I sharpen that wording to say every ranked row is checked in order, so it stays accurate.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the statistics list opened from the menu. One checks the ranking of cars by
- * battle diff, with the viewer's own car added and coloured. The other checks the return to the
+ * Robolectric tests of the statistics list opened from the menu. One checks every ranked row of cars
+ * by battle diff in order, with the viewer's own car added and coloured. The other checks the return to the
  * user page after leaving while the list loads.
  */
 package com.alrorel.carbattle.UI.Statistics;
@@ -42,12 +42,15 @@
                 && ((ListView) activity.findViewById(R.id.fragment_statistic_list)).getAdapter() != null);
         ListView list = (ListView) activity.findViewById(R.id.fragment_statistic_list);
 
-        // The list holds the ten best plus the own car. Row 0 is car 11 at 210 in place 1, and row
-        // 9 is car 2 at 120 in place 10. The own car comes last with its real place, 13, shown in
+        // The list holds the ten best plus the own car. Rows 0 to 9 are cars 11 down to 2, at 210
+        // down to 120 in places 1 to 10, with no gaps, repeats or own car among them. Cars 0 and 1,
+        // at 100 and 110, are left out. The own car comes last with its real place, 13, shown in
         // myCarColor.
         assertEquals(11, list.getAdapter().getCount());
-        assertRow(list, 0, "1", "210", "Anna", R.color.commonTextColor);
-        assertRow(list, 9, "10", "120", "Anna", R.color.commonTextColor);
+        for (int row = 0; row < 10; row++) {
+            assertRow(list, row, String.valueOf(row + 1), String.valueOf(210 - row * 10), "Anna",
+                    R.color.commonTextColor);
+        }
         assertRow(list, 10, "13", "-5", "Me", R.color.myCarColor);
     }
 
